The Device3 serializer spreads each field's position over the whole class. Registration, the child serializer list, encoding, the decode switch and the mask bits all repeat the numbers 0 to 5 and 1 to 32 on their own. Adding a field, reordering one or checking that "id" really sits at position 2 means matching literals across several methods by hand, and a slip fails quietly. I want each field's position, serial name and mask bit defined once, with every direction using that definition. The wire format, names, order and errors must stay exactly as they are today.

Today the serializer describes six required elements in four separate places. The static block registers the names "androidLottie", "baseId", "id", "image", "iosLottie" and "name" through six calls to m, and the implicit index of each call is its position. a() builds the child serializer array as a positional literal. b() writes each field with a bare index from 0 to 5. c() switches on the same bare indices and sets the mask bits 1, 2, 4, 8, 16 and 32 by hand. Nothing ties these together except the reader's care. The comment in b() already says that renaming either side of index 2 changes what that index writes, which shows how fragile this is.

The root cause is that the field layout has no single source. The position of iosLottie is the literal 4 in a(), in b() and in the case label. It is also hidden in the mask literal 16 and in the order of the m calls. If someone inserts a field between image and iosLottie, they have to renumber about five sites. They also have to recompute the bits. A missed site would not fail to compile. It would encode one field under another field's name, or decode into the wrong slot.

My plan is to give each element a named position constant: ANDROID_LOTTIE, BASE_ID, ID, IMAGE, IOS_LOTTIE and NAME, with values 0 to 5, plus ELEMENT_COUNT at 6. The serial names go into one ELEMENT_NAMES array in the same order, and the static block registers them in a loop. With that, the index each name receives is its position constant by construction, not by the order of hand-written calls. The descriptor's constructor count uses ELEMENT_COUNT rather than a separate 6.

a() becomes an array of ELEMENT_COUNT slots filled by position. The lottie slots take dataSerializers[ANDROID_LOTTIE] and dataSerializers[IOS_LOTTIE]. BASE_ID, IMAGE and NAME take B6.j0_2.a, and ID takes B6.E_2.a. The resulting array holds the same entries in the same order as the present literal. The existing comment about slots 0 and 4 stays true, so I leave it alone. b() swaps every bare index for its constant. The comment about index 2 now speaks of position ID, still mapping to the Java field deviceId.

In c(), the case labels become the position constants. Each branch sets 1 << its position instead of a separate literal. The end marker -1 gets a name, DECODE_DONE, so the switch reads as a list of named positions plus the end case. The comment on the mask explains that each element sets 1 << its position. It keeps the worked values of 63 for all six fields and 47 without iosLottie, because those numbers are still exactly what the code produces. The comment on the default branch now says "the six element positions" instead of "0 to 5". The index carried by D6.m_2 is unchanged.

I considered a few alternatives. One was separate bit constants such as a BIT_IOS_LOTTIE of 16. That would bring back the pairing problem between a position and its bit, so deriving the bit from the position is better. Another was an enum. The decoder hands back a plain int from u(), and the encoder methods take plain ints, so an enum would need ordinal lookups at every call and would gain nothing. I also ruled out driving c() from a loop over a(). The branches call different decoder methods (n for the lists, l for strings, r for the int), so a per-field switch stays the honest shape.

There are two Java details to get right. First, switch labels must be compile-time constants. Static final ints initialised with integer literals qualify, and that includes DECODE_DONE as -1. Second, static initialisers run in textual order. ELEMENT_NAMES is a real array and is not inlined, so it has to be declared above the static block, or the loop would be an illegal forward reference. I therefore place all the constants directly after the descriptor field.

The program also relies on the mask elsewhere. The Device3 constructor passes seen1, 63 and this descriptor to B6.W_2.h, so 63 must remain the all-present mask. With ELEMENT_COUNT at 6 and the bits being 1 << 0 through 1 << 5, the full mask is still 63. Any future change to ELEMENT_COUNT would probably need Device3's literal updated too, but that is outside this task.

Take an example where the decoder yields indices 1, 0, 2, 3, 4, 5 and then -1. Under the present lines this produces masks 2, 3, 7, 15, 31 and then 63, and the constructor gets (63, androidLottie, baseId, id, image, iosLottie, name). Under the new lines, BASE_ID sets 1 << 1 = 2, ANDROID_LOTTIE sets 1 << 0 = 1, and so on. The running masks and the final 63 are identical. If the stream omits iosLottie, both versions end with 47 and iosLottie stays null. Device3's check against 63 then probably rejects it exactly as before. An index of 7 still reaches default and throws D6.m_2(7).

On the encode side, take a Device3 with deviceId 12 and name "A". Today it writes l(2, 12, descriptor) and t(descriptor, 5, "A"). With the constants it writes l(ID, 12, descriptor) and t(descriptor, NAME, "A"), which are the same calls, since ID is 2 and NAME is 5. The descriptor's serial name string and the six element names stay character for character the same. Their registration order matches the array order, and that order is also the order of the old m calls. Any saved JSON or server payload therefore reads and writes exactly as before.

A test should pin the layout. It should check that descriptor element i carries the name at ELEMENT_NAMES[i] for i from 0 to 5, especially "id" at 2 and "iosLottie" at 4. It should also check that a() returns six entries with the list serializers at 0 and 4. A round trip of a fully populated Device3 should come back equal. A payload missing iosLottie should still fail with the same missing-field error as today, and an out-of-range index should still raise D6.m_2 carrying that index.

@@ -13,16 +13,32 @@
     public static final HomeConcertDeviceSerializer INSTANCE;
     private static final z6.g_2 descriptor;
 
+    // Element positions in the descriptor. Registration, a(), b() and c() all address the fields
+    // through these, and each position doubles as the field's bit in the decode mask.
+    private static final int ANDROID_LOTTIE = 0;
+    private static final int BASE_ID = 1;
+    private static final int ID = 2;
+    private static final int IMAGE = 3;
+    private static final int IOS_LOTTIE = 4;
+    private static final int NAME = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Value the decoder returns from u() once no elements remain.
+    private static final int DECODE_DONE = -1;
+
+    // Serial names in position order; the entry at each position is the name registered for it.
+    // Declared before the static block so it is initialised when registration runs.
+    private static final String[] ELEMENT_NAMES = {"androidLottie", "baseId", "id", "image", "iosLottie", "name"};
+
     static {
         HomeConcertDeviceSerializer $this$apply = new HomeConcertDeviceSerializer();
         INSTANCE = $this$apply;
-        B6.Y_2 pluginGeneratedSerialDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.HomeConcertResponse.Data.Device", $this$apply, 6);
-        pluginGeneratedSerialDescriptor.m("androidLottie", false);
-        pluginGeneratedSerialDescriptor.m("baseId", false);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("image", false);
-        pluginGeneratedSerialDescriptor.m("iosLottie", false);
-        pluginGeneratedSerialDescriptor.m("name", false);
+        B6.Y_2 pluginGeneratedSerialDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.HomeConcertResponse.Data.Device", $this$apply, ELEMENT_COUNT);
+        // Every element is required, and registration follows ELEMENT_NAMES so the index each
+        // name receives is its position constant.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -31,7 +47,14 @@
         x6.a_2[] dataSerializers = Device3.childSerializers;
         // Slots 0 and 4 are the list fields, and the remaining entries are the shared String and
         // int serializers used for the plain fields.
-        return new x6.a_2[]{dataSerializers[0], B6.j0_2.a, B6.E_2.a, B6.j0_2.a, dataSerializers[4], B6.j0_2.a};
+        x6.a_2[] elementSerializers = new x6.a_2[ELEMENT_COUNT];
+        elementSerializers[ANDROID_LOTTIE] = dataSerializers[ANDROID_LOTTIE];
+        elementSerializers[BASE_ID] = B6.j0_2.a;
+        elementSerializers[ID] = B6.E_2.a;
+        elementSerializers[IMAGE] = B6.j0_2.a;
+        elementSerializers[IOS_LOTTIE] = dataSerializers[IOS_LOTTIE];
+        elementSerializers[NAME] = B6.j0_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -41,14 +64,14 @@
         z6.g_2 serialDescriptor = descriptor;
         D6.u_2 encoderBeginStructure = encoder.a(serialDescriptor);
         x6.a_2[] dataSerializers = Device3.childSerializers;
-        encoderBeginStructure.p(serialDescriptor, 0, dataSerializers[0], device.androidLottie);
-        encoderBeginStructure.t(serialDescriptor, 1, device.baseId);
-        // Descriptor index 2 is named id but is read from the Java field deviceId, so renaming
-        // either side changes what this index writes.
-        encoderBeginStructure.l(2, device.deviceId, serialDescriptor);
-        encoderBeginStructure.t(serialDescriptor, 3, device.image);
-        encoderBeginStructure.p(serialDescriptor, 4, dataSerializers[4], device.iosLottie);
-        encoderBeginStructure.t(serialDescriptor, 5, device.name);
+        encoderBeginStructure.p(serialDescriptor, ANDROID_LOTTIE, dataSerializers[ANDROID_LOTTIE], device.androidLottie);
+        encoderBeginStructure.t(serialDescriptor, BASE_ID, device.baseId);
+        // Position ID is named id but is read from the Java field deviceId, so renaming either
+        // side changes what this position writes.
+        encoderBeginStructure.l(ID, device.deviceId, serialDescriptor);
+        encoderBeginStructure.t(serialDescriptor, IMAGE, device.image);
+        encoderBeginStructure.p(serialDescriptor, IOS_LOTTIE, dataSerializers[IOS_LOTTIE], device.iosLottie);
+        encoderBeginStructure.t(serialDescriptor, NAME, device.name);
         encoderBeginStructure.u(serialDescriptor);
     }
 
@@ -57,8 +80,8 @@
         z6.g_2 descriptor2 = descriptor;
         A6.a_2 compositeDecoder = decoder.f(descriptor2);
         x6.a_2[] serializerArr = Device3.childSerializers;
-        // All six fields give 63; without iosLottie (bit 16) the mask is 47, and iosLottie stays
-        // null.
+        // Each element sets 1 << its position, so all six fields give 63; without iosLottie
+        // (1 << IOS_LOTTIE, 16) the mask is 47, and iosLottie stays null.
         int localBitMask = 0;
         int id = 0;
         List androidLottie = null;
@@ -71,38 +94,38 @@
         while (z) {
             int index = compositeDecoder.u(descriptor2);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     z = false;
                     break;
-                case 0:
+                case ANDROID_LOTTIE:
                     // The previous list is passed in, so a repeated index hands it along and the
                     // returned value replaces it.
-                    androidLottie = (List) compositeDecoder.n(descriptor2, 0, serializerArr[0], androidLottie);
-                    localBitMask |= 1;
+                    androidLottie = (List) compositeDecoder.n(descriptor2, ANDROID_LOTTIE, serializerArr[ANDROID_LOTTIE], androidLottie);
+                    localBitMask |= 1 << ANDROID_LOTTIE;
                     break;
-                case 1:
-                    baseId = compositeDecoder.l(descriptor2, 1);
-                    localBitMask |= 2;
+                case BASE_ID:
+                    baseId = compositeDecoder.l(descriptor2, BASE_ID);
+                    localBitMask |= 1 << BASE_ID;
                     break;
-                case 2:
-                    id = compositeDecoder.r(descriptor2, 2);
-                    localBitMask |= 4;
+                case ID:
+                    id = compositeDecoder.r(descriptor2, ID);
+                    localBitMask |= 1 << ID;
                     break;
-                case 3:
-                    image = compositeDecoder.l(descriptor2, 3);
-                    localBitMask |= 8;
+                case IMAGE:
+                    image = compositeDecoder.l(descriptor2, IMAGE);
+                    localBitMask |= 1 << IMAGE;
                     break;
-                case 4:
-                    iosLottie = (List) compositeDecoder.n(descriptor2, 4, serializerArr[4], iosLottie);
-                    localBitMask |= 16;
+                case IOS_LOTTIE:
+                    iosLottie = (List) compositeDecoder.n(descriptor2, IOS_LOTTIE, serializerArr[IOS_LOTTIE], iosLottie);
+                    localBitMask |= 1 << IOS_LOTTIE;
                     break;
-                case 5:
-                    name = compositeDecoder.l(descriptor2, 5);
-                    localBitMask |= 32;
+                case NAME:
+                    name = compositeDecoder.l(descriptor2, NAME);
+                    localBitMask |= 1 << NAME;
                     break;
                 default:
-                    // Any index other than -1 and 0 to 5 aborts decoding, and the exception
-                    // carries that index.
+                    // Any index other than DECODE_DONE and the six element positions aborts
+                    // decoding, and the exception carries that index.
                     throw new D6.m_2(index);
             }
         }
